A view with no layout yet is always measured at full screen width, so the reported height is wrong for a view meant for a narrower space. Let callers optionally say how wide to measure it; those that don't must get the same sizes as today.

When the view's width or height is zero, run measures it with an exact width taken from the display metrics and an unspecified height. That suits only a view that will fill the screen. Anything that wraps, text above all, gets taller as it gets narrower, so a view bound for a side pane or a page column is reported too wide and probably too short. The caller has no way to correct this, because the constructor accepts nothing about width.

I want the width to come from the caller, through a second constructor with one more int, kept in measureWidth. The existing constructor delegates with 0, which stands for the screen width. I considered reading the parent's width, but that would silently change results for existing callers, and a view without layout may have no parent to ask. Giving a mode value a new meaning is no better: TransportTask already posts this task with modes 0, 1 and 2, and those calls must keep their results. The measuring call is written out twice, so both copies take their width from one small private method, widthToMeasure, and the option works whatever the mode.

Take a 0x0 view on a 1080-pixel-wide screen, meant for a 600-pixel pane. Today it is measured at exactly 1080 and reported 1080 wide, with the height its content needs at that width. With 600 passed in, it is measured at exactly 600 and the height follows from that. A view already laid out at 800 by 300 skips the measuring branch, so it reports 800 and 300 whether or not a width is given; the field's comment has to say so. Zero or a negative number falls back to the screen width, so a caller whose container is itself not laid out yet gets today's behaviour.

One side effect is that with a positive width requireContext is no longer called during measuring, so a detached fragment does not make that step throw. Without a width it still does. The comment about the exact width also needs to mention the caller's choice. A test should pin the width spec the view receives for 600, for 0 and through the old constructor, each under mode 0 and mode 1, and check that a view with a size is not measured again.

@@ -17,13 +17,28 @@
     public final int[] sizeOut;
     public final CountDownLatch latch;
     public final int mode;
+    // Width in pixels at which a view without a layout is measured; 0 or less means the screen
+    // width. A view that already has a size is reported as it is.
+    public final int measureWidth;
 
     public ViewSizeTask(View view, Fragment fragment, int[] sizeOut, CountDownLatch countDownLatch, int n) {
+        this(view, fragment, sizeOut, countDownLatch, n, 0);
+    }
+
+    public ViewSizeTask(View view, Fragment fragment, int[] sizeOut, CountDownLatch countDownLatch, int n, int measureWidth) {
         this.mode = n;
+        this.measureWidth = measureWidth;
         this.view = view;
         this.fragment = fragment;
         this.sizeOut = sizeOut;
         this.latch = countDownLatch;
+    }
+
+    private int widthToMeasure() {
+        if (this.measureWidth > 0) {
+            return this.measureWidth;
+        }
+        return this.fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -33,13 +48,14 @@
                 int width = this.view.getWidth();
                 int height = this.view.getHeight();
                 // A zero width or height means the view has no layout yet, so it is measured with
-                // an exact width equal to the screen width (0x40000000 is MeasureSpec.EXACTLY) and
-                // an unspecified height (mode 0), then laid out at the origin; on a
+                // an exact width, the caller's or else the screen's (0x40000000 is
+                // MeasureSpec.EXACTLY), and an unspecified height (mode 0), then laid out at the
+                // origin; if the caller gave no width, on a
                 // 1080-pixel-wide screen a 0x0 view comes back 1080 wide and as tall as its
                 // content needs.
                 if (width == 0 || height == 0) {
                     this.view.measure(
-                            View.MeasureSpec.makeMeasureSpec((int)this.fragment.requireContext().getResources().getDisplayMetrics().widthPixels, (int)0x40000000),
+                            View.MeasureSpec.makeMeasureSpec(this.widthToMeasure(), (int)0x40000000),
                             View.MeasureSpec.makeMeasureSpec((int)0, (int)0));
                     width = this.view.getMeasuredWidth();
                     height = this.view.getMeasuredHeight();
@@ -58,7 +74,7 @@
         int height = this.view.getHeight();
         if (width == 0 || height == 0) {
             this.view.measure(
-                    View.MeasureSpec.makeMeasureSpec((int)this.fragment.requireContext().getResources().getDisplayMetrics().widthPixels, (int)0x40000000),
+                    View.MeasureSpec.makeMeasureSpec(this.widthToMeasure(), (int)0x40000000),
                     View.MeasureSpec.makeMeasureSpec((int)0, (int)0));
             width = this.view.getMeasuredWidth();
             height = this.view.getMeasuredHeight();
